The service always starts and closes exactly one provider, the one made in create, and gives no way to add another. Other providers should be addable to the service and then started and closed with it, in the order they were added.

Today create puts a single ManagementActionsServiceProvider into serviceProviders, and both start and stop loop with a bound fixed at 1 rather than the list size. The list is private and nothing else adds to it, so it can never hold more than that one provider. A second provider would have to be started and closed by hand, outside the service's lifecycle.

The fix needs two things. There must be a public way to add a MafServiceProvider, and both loops must take their bound from serviceProviders.size(). The loops already cast each element and call start or close, so only the bound changes. I keep forward order in both loops to match the order of adding. Closing in reverse, the way invokeStopListeners treats listeners, would be a separate choice that nobody needs yet. I also keep the existing rule in stop: a close() that throws still ends the loop and skips the stop listeners, so later providers stay open in that case, as the comment there says. Existing callers never add a provider beyond the one from create, so they still start and close the same single provider.

One visible difference comes with the new bound. If start runs before create with nothing added, it used to throw IndexOutOfBoundsException from get(0). Now it starts nothing and logs "MafServiceProvider started". In the same case, stop now goes straight on to invokeStopListeners instead of throwing. The header comment says create must run first because both methods read index 0, and the comment in start speaks of the fixed bound. Both become false, so I rewrite them. The new method does not reject null. A null provider would fail in start with a NullPointerException, like any other broken entry.

Take create followed by addServiceProvider(p2). Before, the method does not exist. After, start calls start() on the ManagementActionsServiceProvider and then on p2, and stop closes both in that order before closing the stop listeners. A test should pin down that order for start and for stop, and should check that start and stop on a fresh, empty service return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the management-actions provider as a framework service: create adds a
- * ManagementActionsServiceProvider, start starts it, and stop closes it and then closes every
- * StopServiceListener registered in the class-wide list. create must run before start or stop,
- * since both read the provider at index 0. testNetworkMS flips the contact state of one IPNetwork
+ * ManagementActionsServiceProvider, further providers can be added with addServiceProvider, start
+ * starts every added provider in order, and stop closes them in the same order and then closes
+ * every StopServiceListener registered in the class-wide list. Without any provider added, start
+ * and stop start and close none. testNetworkMS flips the contact state of one IPNetwork
  * resource through the provider's shared Persistence.
  */
 package com.adventnet.nms.maf.service.internal;
@@ -40,6 +41,15 @@
         logger.exiting(className, "createService");
     }
 
+    /**
+     * Adds a further <code>MafServiceProvider</code> to this service. Providers are
+     * started and closed in the order in which they were added.
+     * @param provider MafServiceProvider to be added
+     */
+    public void addServiceProvider(MafServiceProvider provider) {
+        serviceProviders.add(provider);
+    }
+
 
     /**
      * Starts all the <code>MafServiceProviders</code> added to this service.
@@ -48,9 +58,8 @@
     public void start() throws Exception {
         logger.entering(className, "startService");
         try {
-            // The bound is fixed at one rather than taken from serviceProviders.size(), so only
-            // the provider at index 0 is started; an empty list throws IndexOutOfBoundsException.
-            final int size = 1;
+            // Every added provider is started in list order; an empty list starts none.
+            final int size = serviceProviders.size();
             for (int i=0; i<size; i++) {
                 MafServiceProvider provider = (MafServiceProvider) serviceProviders.get(i);
                 provider.start();
@@ -70,7 +79,7 @@
     public void stop() throws Exception {
         logger.entering(className, "stopService");
         try {
-            final int size = 1;
+            final int size = serviceProviders.size();
             for (int i=0; i<size; i++) {
                 MafServiceProvider provider = (MafServiceProvider) serviceProviders.get(i);
                 // A close() that throws ends this loop and skips invokeStopListeners, since the
